Nullability should be a yes-or-no property of a node, but wrapping a node that is already nullable stacks a second layer. The result carries two question marks in its name and text, and it is not equal to the singly wrapped node although both mean the same thing. Make the nullable form idempotent, through the existing constructor as well. Callers also need a supported way to get the nullable form without a needless new object, to get back the bare node, and to ask whether two nodes match once their own nullability is set aside.

The class stands for the nullable form of a node, and a node is either nullable or it is not. The constructor does not hold to that. It stores whatever TreeNode it receives as delegate and builds nullableName by appending a question mark to that node's name. If the node is itself a NullableDescriptor, the new object is a nullable form of a nullable form, which has no meaning of its own.

A concrete case shows the effect. Take a bare node whose getName() gives "Point", whose toString() gives "Point" and whose hash is 7. Wrapped once, nullableName is "Point?", toString() gives "Point?" and hashCode() gives 217. Wrapped twice under the present lines, nullableName is "Point??", toString() gives "Point??" and hashCode() gives 6727, because each layer adds its own suffix and its own factor of 31.

Equality splits in the same way. equals compares the two delegate fields, so for the pair above it compares the bare Point with a NullableDescriptor around Point. As the comment there says, a bare delegate never equals its wrapper, and the reverse holds as long as the bare node's own equals does not accept a wrapper. So two descriptors that describe the same nullable node count as different, and anything that looks nodes up by equality or by name would probably treat them as two kinds.

The cause is in construction, so I fix it there. When the argument is already a NullableDescriptor, the constructor takes over its delegate, nullableName and referencedNames rather than adding a layer. That gives a simple invariant: the delegate field never holds another NullableDescriptor. With it, equals, hashCode and toString come out right without any change to their logic. In the example, the second wrap now yields "Point?", 217 and equality with the first wrap.

I considered leaving the constructor alone and stripping layers in equals, hashCode and toString instead. That spreads one rule over several methods and still leaves nullableName wrong, since it is a public field fixed at construction. Another option is to reject an already nullable argument with an exception, but that would break callers who pass one today, and the meaning of such a call is perfectly clear. Collapsing is the gentler answer.

A constructor always creates a new object, even when the argument is already what the caller wants. I therefore add a static of method that returns the very same instance for a NullableDescriptor and constructs one otherwise. The constructor stays public and collapses too, so no existing call has to move to the new method to get the correct result. A null argument to of fails the instanceof test, reaches the constructor and fails there with the same NullPointerException as now.

The opposite direction deserves a method as well. The delegate field is public, but a caller holding a plain TreeNode has to test the type and cast before reading it. A static unwrap does that: it gives the bare node for a NullableDescriptor and returns any other node as it came. One step is enough because of the invariant, so no loop is needed. It rejects null in the style the file already uses, by calling getClass() on the argument.

With unwrap in place, comparing two nodes while setting nullability aside is short. equalsIgnoringNullability unwraps both arguments and hands them to Intrinsics.areEqual, the comparison equals already relies on. Point against "Point?" is false under equals and true here, in either order. I keep this apart from equals on purpose: loosening equals would make a wrapper equal to its bare node while the bare node's own equals would probably still say no, and that asymmetry is worse than the problem I am solving.

There are limits worth stating in the comments. Only the outermost nullability is set aside; whether a child is nullable still counts as far as the bare nodes' own equality looks at children. Also, some other TreeNode implementation might return true from isExpandable() without being a NullableDescriptor. Such a node is wrapped exactly as before, because I have no bare form to extract from it, and guessing one from a trailing question mark in its name would be unsafe.

Some differences are visible to callers. Code that wraps twice now sees one question mark in nullableName and in toString(), a different hash, and a delegate field that holds the bare node rather than the inner wrapper. It also gets the inner wrapper's referencedNames object directly. CoroutineUtils2.collectReferencedNames probably yields the same names for a nullable node, but that still has to be checked. For any argument that is not a NullableDescriptor the constructor assigns the same three values as today. If a double-suffixed name has been written into stored data somewhere, that would need a look too, though I think it unlikely that anyone intends such a name.

The comments have to follow. The file header says the constructor computes the name and the set once, which no longer covers the case where both are taken over. The class description should state that wrapping does not nest, and the delegate field should carry the invariant, since equals, hashCode, toString and unwrap now lean on it. In hashCode and toString a brief remark explains why the factor and the suffix occur only once, so that nobody later reintroduces nesting without noticing what depends on its absence.

Tests should pin the collapse first: wrap a node twice through the constructor and check that nullableName, toString(), hashCode() and equality match the single wrap, and that delegate is the original node. Then check that of returns the same instance for a nullable argument and a new wrapper for a bare one, and that unwrap returns the original node from either form. For equalsIgnoringNullability, cover bare against nullable in both orders, nullable against nullable, and two different nodes, which must give false. Finally, confirm that null is rejected by the constructor and all three new methods, and that plain equals still separates a bare node from its wrapper.

@@ -1,8 +1,10 @@
 /*
  * Decorates a TreeNode so that it reads as the nullable form of the same node. The constructor
- * computes the name and the referenced-name set once. isExpandable is always true, and every other
- * query goes straight to the delegate. Two instances are equal when their delegates are equal, and
- * hashCode multiplies the delegate's hash by 31, which keeps it consistent with equals.
+ * computes the name and the referenced-name set once, or takes both over when it is handed an
+ * instance of this class, so the nullable form never nests. isExpandable is always true, and every
+ * other query goes straight to the delegate. Two instances are equal when their delegates are
+ * equal, and hashCode multiplies the delegate's hash by 31, which keeps it consistent with equals.
+ * The static methods convert between the bare and the nullable form and compare across the two.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 /**
  * Wraps a descriptor and marks it as nullable; its name gets a {@code ?} suffix
  * and everything else is delegated.
+ *
+ * <p>Nullability is a yes-or-no property here: wrapping a {@code NullableDescriptor} again gives
+ * a descriptor equal to the first one, with a single {@code ?} suffix. Use {@link #of} to get the
+ * nullable form of any node and {@link #unwrap} to get back to the bare node.
  */
 public final class NullableDescriptor implements TreeNode, NullableMarker {
 
+    /** The bare node; never a {@code NullableDescriptor} itself. */
     public final TreeNode delegate;
     public final String nullableName;
     public final Set referencedNames;
@@ -23,11 +30,30 @@
     public NullableDescriptor(TreeNode delegate) {
         // Throws NullPointerException on a null delegate before any field is set.
         delegate.getClass();
-        this.delegate = delegate;
-        this.nullableName = delegate.getName() + '?';
-        // Computed once from the delegate by CoroutineUtils2.collectReferencedNames, and returned
-        // by getNames.
-        this.referencedNames = CoroutineUtils2.collectReferencedNames(delegate);
+        if (delegate instanceof NullableDescriptor) {
+            // Already nullable: take over its state instead of stacking a second layer.
+            NullableDescriptor nested = (NullableDescriptor) delegate;
+            this.delegate = nested.delegate;
+            this.nullableName = nested.nullableName;
+            this.referencedNames = nested.referencedNames;
+        } else {
+            this.delegate = delegate;
+            this.nullableName = delegate.getName() + '?';
+            // Computed once from the delegate by CoroutineUtils2.collectReferencedNames, and
+            // returned by getNames.
+            this.referencedNames = CoroutineUtils2.collectReferencedNames(delegate);
+        }
+    }
+
+    /**
+     * Returns the nullable form of {@code node}. A node that is already a
+     * {@code NullableDescriptor} is returned as it is, without creating a new object.
+     */
+    public static NullableDescriptor of(TreeNode node) {
+        if (node instanceof NullableDescriptor) {
+            return (NullableDescriptor) node;
+        }
+        return new NullableDescriptor(node);
     }
 
     @Override
@@ -43,6 +69,20 @@
     @Override
     public boolean isExpandable() {
         return true;
+    }
+
+    /**
+     * Returns the bare node behind a {@code NullableDescriptor}, or {@code node} itself when it is
+     * any other kind of node.
+     */
+    public static TreeNode unwrap(TreeNode node) {
+        // Rejects a null node with NullPointerException.
+        node.getClass();
+        if (node instanceof NullableDescriptor) {
+            // One step is enough, since the delegate is never a NullableDescriptor.
+            return ((NullableDescriptor) node).delegate;
+        }
+        return node;
     }
 
     @Override
@@ -65,10 +105,19 @@
             NullableDescriptor descriptor = (NullableDescriptor) other;
             Object otherDelegate = descriptor.delegate;
             // Only another NullableDescriptor can match, so a bare delegate never equals its
-            // wrapper.
+            // wrapper. equalsIgnoringNullability is the comparison that accepts such a pair.
             return Intrinsics.areEqual(this.delegate, (TreeNode) otherDelegate);
         }
         return false;
+    }
+
+    /**
+     * Tells whether two nodes are equal once their own nullability is set aside, so that a bare
+     * node matches its nullable form in either order. Only the outermost nullability is ignored;
+     * the bare nodes are compared with their own {@code equals}.
+     */
+    public static boolean equalsIgnoringNullability(TreeNode first, TreeNode second) {
+        return Intrinsics.areEqual(unwrap(first), unwrap(second));
     }
 
     @Override
@@ -93,6 +142,7 @@
 
     @Override
     public int hashCode() {
+        // The delegate is the bare node, so the factor applies once however often it was wrapped.
         return delegate.hashCode() * 31;
     }
 
@@ -113,7 +163,8 @@
 
     @Override
     public String toString() {
-        // Appends ? to the delegate's own toString, which can differ from the cached name.
+        // Appends ? to the delegate's own toString, which can differ from the cached name. The
+        // delegate is never a NullableDescriptor, so this class adds the suffix only once.
         return delegate.toString() + '?';
     }
 }
